The head bar's right button carries actions that can take a while, such as saving a form, but it has no way to show that one is in progress. A screen has to swap the label and disable the button itself, remember both, and put them back afterwards. Anything that updates the button meanwhile can re-enable it mid-request.

Let a screen mark the right button as busy, with an optional temporary label, and later end that. While busy it stays dimmed and untappable. Label or enabled changes made through the bar meanwhile should take effect afterwards, and reading the label should give the ordinary one. Screens that never use this see no difference.

The right button is driven by independent setters. setRightButtonText writes straight to the button, and setRightButtonClickable sets alpha, clickable and enabled together: 1f, true, true in one branch and 0.5f, false, false in the other. Each call takes effect at once and nothing records what was there before. That suits static headers, but an action that runs for a while needs a temporary state laid over the normal one, and the bar has no notion of that.

The need is real in this program. PublishJobInfoActivity labels the right button "保存", and NumberAddPublishActivity labels it "跳过" and attaches a right click listener. A save probably involves a request, though that is an inference from the label. Whatever the screen does, today it has to combine two setters and keep its own copy of the old label and the old enabled state to undo them.

Take "保存" on an enabled button. With the present lines a screen can call setRightButtonText("保存中") and setRightButtonClickable(false), which leaves the button reading "保存中" at alpha 0.5. If a field check then calls setRightButtonClickable(true) before the work ends, the button goes back to alpha 1 and is enabled, so a second tap can start the same action again. getRightButtonText also returns "保存中", which misleads any code that reads the label to decide what the button means.

I want the bar to own the overlay, because it already owns both things being overlaid. Starting the busy state takes a snapshot of the label and the enabled flag, then dims and disables the button. Ending it writes both back. With the same example, startRightButtonBusy("保存中") shows "保存中" at alpha 0.5, the field check only changes the remembered flag to true, and stopRightButtonBusy restores "保存" at alpha 1.

The alternative the code suggests is a small helper that calls the two existing setters and restores them later. It would fail on exactly the case above, since a setter called in between would still hit the button directly, and the restore would then overwrite the newer value with the older snapshot. So the setters themselves have to know about the busy state and redirect their argument into the remembered values. The last ordinary value given always wins once the work is over.

That makes the enabled path need two layers. The public setRightButtonClickable decides between remembering and applying, and a private applyRightButtonEnabled holds the existing branches unchanged. The busy methods call the private one, otherwise starting would only record false instead of disabling the button. The public parameter stays a Boolean, so callers compile as they do now, and a null still fails on unboxing in either route.

For the label, the resource id variant of setRightButtonText currently repeats the setText call with a resolved string. I route it through the String variant so the busy check exists once. Outside the busy state the outcome is the same text on the same button. The busy label gets the same String and resource id pair, since that is how this class already offers labels, and the two cannot be confused by a null because an int parameter does not accept one.

Starting twice needs care. If a second start took a new snapshot, it would record "保存中" and a disabled flag as the ordinary state, and ending would leave the button stuck. So the snapshot happens only on the first start, and later starts just replace the temporary label, which lets a screen move from one progress text to another. A null label leaves the displayed text alone, so a screen can ask only for the dimming. A stop without a start does nothing, which makes it safe to call from both success and failure paths. There is no counting: one stop ends the state however many starts came before.

A button that is already disabled when work starts must come back disabled, and reading isEnabled at the start covers that. Restoration goes through the same branches as setRightButtonClickable, so a screen that had set an unusual alpha directly on the view gets 1f or 0.5f back. I accept that, because those are the only two looks this class defines for the button. Attaching a click listener during busy time is also harmless: the platform may make the view clickable again, but enabled remains false and taps are still refused.

Reading the label is the less obvious part. getRightButtonText returns whatever the button displays, so I make it return the remembered label while busy. The setter and getter then agree at all times, and the temporary text never leaks into decisions made from the label. getRightButton still hands out the live view, and writes made through that view bypass the bookkeeping: a label written there would be replaced on stop. I put a comment on that method, since the bar cannot intercept them.

I leave drawables, colour and visibility out of the overlay. The drawable setter next to the text setters keeps acting immediately, and the temporary state touches only the label and the enabled look, so there is nothing else to restore. I also do not start the busy state automatically on a right click, because the bar cannot tell a quick action from a slow one or know when it finishes.

A test should pin the round trip first: enabled "保存", start with "保存中", check the shown text, alpha 0.5 and disabled, then stop and check "保存", alpha 1 and enabled. The second case is setters during busy time, with the shown text and enabled flag unmoved until stop and the new values applied after it, including a button disabled midway. Then a double start followed by one stop, a stop on an idle button, a null busy label, and getRightButtonText while busy. One plain run of the setters without any start guards existing screens.

@@ -5,7 +5,9 @@
  * is first passed to WmdaAgent.onViewClick. The back button starts with a default handler that
  * finishes the activity given to enableDefaultBackEvent, and setOnBackClickListener replaces that
  * handler entirely. Tapping the bar background hides the soft keyboard, and title taps go to an
- * optional listener set with setTitleClickListener.
+ * optional listener set with setTitleClickListener. The right button can be put into a temporary
+ * busy state, during which its text and enabled setters are remembered and applied when the state
+ * ends.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
@@ -52,6 +54,14 @@
 
     private IOnBackClickListener mListener;
     private IOnRightBtnClickListener mRightListener;
+
+    private boolean mRightBusy;
+    /**
+     * Text and enabled state the right button returns to when the busy state ends; both are only
+     * meaningful while mRightBusy is true.
+     */
+    private CharSequence mRightIdleText;
+    private boolean mRightIdleEnabled;
 
     public interface IOnBackClickListener {
         void onBackClick(View view);
@@ -229,9 +239,18 @@
             mRightButton.setVisibility(visibility);
     }
     /**
-     * The disabled state dims the button to half opacity as well as blocking clicks.
+     * The disabled state dims the button to half opacity as well as blocking clicks. While the
+     * button is busy the value is only remembered, and it is applied when the busy state ends.
      */
     public void setRightButtonClickable(Boolean isEnable) {
+        if (mRightBusy) {
+            mRightIdleEnabled = isEnable;
+            return;
+        }
+        applyRightButtonEnabled(isEnable);
+    }
+
+    private void applyRightButtonEnabled(boolean isEnable) {
         if (isEnable) {
             mRightButton.setAlpha(1f);
             mRightButton.setClickable(true);
@@ -244,15 +263,61 @@
     }
 
     public void setRightButtonText(String text) {
+        // The busy text stays on screen; the new text appears when the busy state ends.
+        if (mRightBusy) {
+            mRightIdleText = text;
+            return;
+        }
         mRightButton.setText(text);
     }
 
     public void setRightButtonText(int str_id) {
-        mRightButton.setText(getResources().getString(str_id));
+        setRightButtonText(getResources().getString(str_id));
     }
 
     public void setmRightButtonDrawable(int left, int top, int right, int bottom) {
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(left,top,right,bottom);
+    }
+
+    /**
+     * Dims and disables the right button until stopRightButtonBusy is called, showing busyText in
+     * the meantime. A null busyText keeps the text currently shown. Calling this again while busy
+     * only changes the busy text.
+     */
+    public void startRightButtonBusy(String busyText) {
+        // Only the first call records the state to return to, so a repeated call cannot mistake
+        // the busy look for the ordinary one.
+        if (!mRightBusy) {
+            mRightBusy = true;
+            mRightIdleText = mRightButton.getText();
+            mRightIdleEnabled = mRightButton.isEnabled();
+            applyRightButtonEnabled(false);
+        }
+        if (busyText != null) {
+            mRightButton.setText(busyText);
+        }
+    }
+
+    public void startRightButtonBusy(int str_id) {
+        startRightButtonBusy(getResources().getString(str_id));
+    }
+
+    /**
+     * Ends the busy state and applies the latest ordinary text and enabled state. Does nothing
+     * when the button is not busy.
+     */
+    public void stopRightButtonBusy() {
+        if (!mRightBusy) {
+            return;
+        }
+        mRightBusy = false;
+        mRightButton.setText(mRightIdleText);
+        mRightIdleText = null;
+        applyRightButtonEnabled(mRightIdleEnabled);
+    }
+
+    public boolean isRightButtonBusy() {
+        return mRightBusy;
     }
 
     public void setRightButtonBackground(int resid){
@@ -263,12 +328,19 @@
         mRightButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Returns the live view. Text or enabled changes made on it directly while the button is busy
+     * are overwritten when the busy state ends.
+     */
     public TextView getRightButton() {
         return mRightButton;
     }
 
+    /**
+     * Returns the ordinary text, also while a busy text is shown in its place.
+     */
     public CharSequence getRightButtonText() {
-        return mRightButton.getText();
+        return mRightBusy ? mRightIdleText : mRightButton.getText();
     }
 
 
